A validation code copied with a stray space or line break around it is kept and passed on exactly as pasted, so a correct code can fail the pre-check. Surrounding whitespace should not count as part of the code, however it is set. Leading zeros must survive.

Both ways of setting the code, the chained `validateCode(String)` and `setValidateCode`, assign the argument untouched. People usually copy such a code out of a text message or mail, and the selection easily picks up a space or line break. With " 0123\n" the field holds all six characters today, and `getValidateCode` hands them back. Whatever compares that value with the issued code probably does so exactly, so a correct code would look wrong.

I want the cleaning done where the value enters the request, so that the getter and everything else reading the field agree on one value. Trimming in the getter alone would leave the raw text in the field, and two requests for the same code could still differ. Parsing the code with `Integer.parseInt` would throw on the whitespace, and it would also turn "0123" into 123. Trimming the string avoids that. Since there are two entry points, both go through one small private helper, so they cannot drift apart.

With the new lines " 0123\n" is held as "0123", while "0123" is held as it is now. Null has to stay null, because an unset code is a legitimate state and a bare `trim()` would throw on it. A code made only of spaces becomes an empty string and not null, so a caller who supplied something still has a set value. Whitespace inside the code, as in "12 34", stays: removing it would be guessing at what was meant. `trim()` does not remove the full-width space U+3000, and I accept that limit here.

A test should pin down " 0123\n", "0123", "12 34", an all-space string and null through both methods, with the same result from each. It is also worth reading a padded code from JSON, since binding probably goes through `setValidateCode` and would then trim as well. The difference callers can notice is that the getter, the JSON, `equals`, `hashCode` and `toString` no longer reflect the outer whitespace they passed in.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * 校验码
+     * 校验码（首尾空白会被去除）
      **/
     @JsonIgnore
     public MsDRPreValidateCodeRequest validateCode(String validateCode) {
-        this.validateCode = validateCode;
+        this.validateCode = trimCode(validateCode);
         return this;
     }
 
@@ -132,8 +132,22 @@
         return validateCode;
     }
 
+    /**
+     * 校验码（首尾空白会被去除）
+     **/
     public void setValidateCode(String validateCode) {
-        this.validateCode = validateCode;
+        this.validateCode = trimCode(validateCode);
+    }
+
+    /**
+     * Drops the whitespace around a code, so that one pasted as " 0123\n" is held as "0123".
+     * Leading zeros and anything inside the code stay as given, and null stays null.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     @Override
